KittyPower has picked up several roundabout idioms that make it harder to read than it needs to be. It already imports `Map`, `UUID` and `Comparator`, yet the state maps and the Phase Others search spell out `java.util.` in full. The phase-end check in `tickAny` depends on `&&` binding tighter than `||` and needs a comment to explain it. `blocked()` skips blocks through a negated `continue`. The reinforced-block test calls `Optional.get()` twice, and the meter sync compares a boxed `Integer` against an `int`. I want these written in plain, direct Java, with exactly the same behaviour.

The phasing kit keeps its per-player state in six static maps: METER, SENT, GUESTS, LAST_SOLID, SERVER_OK and CLIENT_OK. Every declaration uses fully qualified types, such as `java.util.Map<java.util.UUID, Float>` and `new java.util.HashMap<>()`. Because of the long names, most of them wrap onto a second line. The file already imports `java.util.Map` and `java.util.UUID`, and `tickMovement` uses the short `Map<UUID, Vec3>` form. So the same type is written two ways only a few dozen lines apart. The fix is to import `HashMap` and declare each field on one line with the short names. The comments above the fields stay as they are, and so do the names and the initial contents. Nothing outside the class can reach these private maps.

`phaseOthers` has the same problem. It writes `java.util.Comparator.comparingDouble` inside the stream, while `rescueOffsets` uses the imported `Comparator`. I shorten it to match. That changes nothing at run time.

The condition in `tickAny` that ends a phase is the least readable part. It is one expression of the form `guestUntil != null && time > guestUntil || guestUntil == null && !primary || y < floor`. A comment explains that `&&` binds tighter than `||`. When a line needs a comment about operator precedence, the layout is doing too much work. The three clauses also cover cases of different kinds. The first two are the two branches of a single decision: is she a guest or not? The third, being near the bottom of the world, applies to everyone.

I split it into two named booleans. `expired` is a conditional expression on `guestUntil != null`. When she is a guest, it checks whether game time has passed her deadline. Otherwise it checks whether Phasing is no longer her primary power. `tooLow` keeps the comparison `player.getY() < player.level().getMinBuildHeight() + 2` unchanged. The phase ends when either one is true. The precedence comment no longer applies, so it goes. Shorter comments on the two booleans now carry the same meaning.

I also considered just adding parentheses to the existing expression. That would remove the precedence trap, but it would still test the null check twice in opposite forms. The conditional expression says "guest or not" once, which is what the code means.

Short-circuiting in that block matters a little. In the original expression, when `guestUntil` is non-null the second clause fails at `guestUntil == null`, so `HeroPowers.data(player).getPrimaryPower()` is never called for a guest. With the conditional expression, the power lookup sits in the false branch only, so a guest still never triggers it. `tooLow` is now always evaluated, but it is a pure height comparison with no side effects. The original also reached it whenever the first two clauses were false.

Two examples for that block. First, a guest with `guestUntil` equal to 1000, at game time 1001, well above the floor. In the original, the first clause is true, so the phase ends. In the new form, `expired` is `1001 > 1000`, which is true, so the phase ends. Second, a non-guest whose primary power is still `KittyPower.ID`, standing at build-floor plus 10. In the original, all three clauses are false, so the code goes on to particles and clearing mob targets. In the new form, `expired` is false and `tooLow` is false, so the result is the same. When `guestUntil` is non-null, the unboxing in `getGameTime() > guestUntil` happens only in the branch where the null check already passed, just as it did before.

`blocked()` walks the cells under her slightly shrunken box. For each cell it reads: if the block is air, or it is neither in the tag nor reinforced, then `continue`; otherwise `return true`. That is a double negative. The loop body only wants to know whether this cell blocks her. By De Morgan, the skip condition `isAir || (!tagged && !reinforced)` is the exact negation of `!isAir && (tagged || reinforced)`. So I write the positive form and return true inside it, with no `continue`.

Two cases for `blocked()`. An air cell still yields false and moves on to the next cell. A cell holding a block from the `phase_blocking` tag still yields true. The final `return false` after the loop stays.

`isReinforced` unwraps the holder's key into an `Optional` and then calls `key.get()` twice, guarded by `key.isPresent()`. This is the old isPresent/get pattern that `Optional` exists to avoid. I rewrite it as a chain: map to the location, filter on the namespace and the "reinforced" path check, and finish with `isPresent()`. An empty key still gives false, so the comment about blocks with no registry key stays true. A key whose namespace matches but whose path lacks "reinforced" is filtered out, so it also gives false, as before. After this, `Optional` is no longer named anywhere in the class, so its import goes. `ResourceKey` is still used through the `ResourceKey::location` method reference.

The meter sync in the hook's `tick` reads the last sent value into an `Integer`. It sends when that value is null or differs from `percent`, and only then does a separate `put`. The `sent != percent` comparison unboxes an `Integer` against an `int`, so it needs the null guard in front of it. `Map.put` already returns the previous value. So I do the `put` unconditionally and send when `Objects.equals(previous, percent)` is false. This needs an import of `java.util.Objects`.

The stored value ends up the same in every case. If the value changed, the old code wrote it too. If it did not change, writing the same number again is a no-op.

Three cases for the meter sync. On the first tick `put` returns null, which does not equal 100, so the packet is sent, exactly as before. With a previous value of 57 and a new percent of 57, nothing is sent. With 57 then 56, one packet is sent. `extract` removes the SENT entry, so the next owner's first tick again sees null and sends. Its comment still holds.

A test should pin the behaviour that these rewrites must not move. That means a guest ending exactly one tick after the deadline and not on the deadline tick. It also means a non-guest losing the primary power, and both kinds ending below build-floor plus 2. For `blocked()`, air cells and untagged solid blocks must not count, and tagged blocks must. The meter packet should go out only when the rounded percent changes and on the first tick after `extract`.

The existing assertions around `isPhasing` do not depend on any of these internals. All the public members named by other classes keep their signatures: `ID`, `create`, `isPhasing`, `clientMeter`, `setClientMeter`, `tickAny`, `tickMovement`, `onLogin` and the event handlers.

@@ -5,9 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -66,23 +67,18 @@
     private static final String PHASE = "phase";
 
     // Server-side meter per player, 0..1.
-    private static final java.util.Map<java.util.UUID, Float> METER = new java.util.HashMap<>();
+    private static final Map<UUID, Float> METER = new HashMap<>();
     /** Last meter percentage sent to each client. */
-    private static final java.util.Map<java.util.UUID, Integer> SENT =
-            new java.util.HashMap<>();
+    private static final Map<UUID, Integer> SENT = new HashMap<>();
     /** Phase Others guests: uuid → game time at which they phase back. */
-    private static final java.util.Map<java.util.UUID, Long> GUESTS =
-            new java.util.HashMap<>();
+    private static final Map<UUID, Long> GUESTS = new HashMap<>();
     /** Last on-ground position per player — what the rescue falls back to. */
-    private static final java.util.Map<java.util.UUID, Vec3> LAST_SOLID =
-            new java.util.HashMap<>();
+    private static final Map<UUID, Vec3> LAST_SOLID = new HashMap<>();
 
     /** Last free position while phasing, server side. */
-    private static final java.util.Map<java.util.UUID, Vec3> SERVER_OK =
-            new java.util.HashMap<>();
+    private static final Map<UUID, Vec3> SERVER_OK = new HashMap<>();
     /** Last free position while phasing, client side. */
-    private static final java.util.Map<java.util.UUID, Vec3> CLIENT_OK =
-            new java.util.HashMap<>();
+    private static final Map<UUID, Vec3> CLIENT_OK = new HashMap<>();
     /** Blocks phasing cannot pass through. */
     private static final TagKey<Block> PHASE_BLOCKING = TagKey.create(Registries.BLOCK,
             ResourceLocation.fromNamespaceAndPath("integrated_superheroes", "phase_blocking"));
@@ -137,9 +133,8 @@
                         // Only a change in the rounded percent is sent; with a 10-second meter
                         // that is one packet every other tick while draining.
                         int percent = Math.round(meter * 100.0F);
-                        Integer sent = SENT.get(player.getUUID());
-                        if (sent == null || sent != percent) {
-                            SENT.put(player.getUUID(), percent);
+                        // put returns the previous value, null on the first tick, so that sends too.
+                        if (!Objects.equals(SENT.put(player.getUUID(), percent), percent)) {
                             PacketDistributor.sendToPlayer(player, new PhaseMeterPayload(percent));
                         }
                     }
@@ -202,11 +197,9 @@
                 box.minX, box.minY, box.minZ), BlockPos.containing(
                 box.maxX, box.maxY, box.maxZ))) {
             BlockState state = level.getBlockState(pos);
-            if (state.isAir()
-                    || !state.is(PHASE_BLOCKING) && !isReinforced(state)) {
-                continue;
+            if (!state.isAir() && (state.is(PHASE_BLOCKING) || isReinforced(state))) {
+                return true;
             }
-            return true;
         }
         return false;
     }
@@ -216,9 +209,11 @@
      */
     private static boolean isReinforced(BlockState state) {
         // A block with no registry key never counts as reinforced.
-        Optional<ResourceKey<Block>> key = state.getBlockHolder().unwrapKey();
-        return key.isPresent() && "securitycraft".equals(key.get().location().getNamespace())
-                && key.get().location().getPath().contains("reinforced");
+        return state.getBlockHolder().unwrapKey()
+                .map(ResourceKey::location)
+                .filter(location -> "securitycraft".equals(location.getNamespace())
+                        && location.getPath().contains("reinforced"))
+                .isPresent();
     }
 
     /**
@@ -311,12 +306,14 @@
             return;
         }
         Long guestUntil = GUESTS.get(player.getUUID());
-        // && binds tighter than ||: a guest ends once game time passes her deadline, a non-guest
-        // ends once Phasing is no longer her primary power, and anyone ends within two blocks of
-        // the world's bottom.
-        if (guestUntil != null && player.level().getGameTime() > guestUntil
-                || guestUntil == null && !KittyPower.ID.equals(HeroPowers.data(player).getPrimaryPower())
-                || player.getY() < player.level().getMinBuildHeight() + 2) {
+        // A guest ends once game time passes her deadline; a non-guest ends once Phasing is no
+        // longer her primary power.
+        boolean expired = guestUntil != null
+                ? player.level().getGameTime() > guestUntil
+                : !KittyPower.ID.equals(HeroPowers.data(player).getPrimaryPower());
+        // Anyone ends within two blocks of the world's bottom.
+        boolean tooLow = player.getY() < player.level().getMinBuildHeight() + 2;
+        if (expired || tooLow) {
             endPhase(player);
             return;
         }
@@ -550,7 +547,7 @@
                                 && !candidate.isSpectator()
                                 && !isPhasing(candidate))
                 .stream()
-                .min(java.util.Comparator.comparingDouble(candidate -> candidate.distanceToSqr(player)))
+                .min(Comparator.comparingDouble(candidate -> candidate.distanceToSqr(player)))
                 .orElse(null);
         // No candidate means no meter is spent.
         if (ally == null) {
